The inbox tests only cover the expected path. A dialog is always answered with a button, and the offline case always has exactly one stored row that belongs to the logged-in member. Three situations a player can actually hit go unchecked. A message dialog can be dismissed without choosing anything. The local table can hold rows written for a different member on the same device. The stored inbox can be empty while the backend is unreachable. The tests should pin down that each of these leaves the inbox correct and the screen usable.

The first test drives the whole inbox. Three backend messages arrive through the logged-in chat service and are listed newest first. Each dialog is then answered with a button. The positive button marks the welcome message read and the negative button deletes it. After that, the positive button on each challenge hands it off, first to the other app's receiver and then to the game. Every dialog the test opens is closed by one of those two buttons. Nothing checks what happens when the player backs out of a dialog, which is an ordinary thing to do on a phone.

That case matters for the challenge rows in particular. Accepting a challenge starts another activity and finishes the inbox. A careless cancel path could fall through to the same code, or mark the row read the way the positive button does on the welcome message. Either outcome would be a real bug, and the current test would pass in both cases.

So right after the restart and resume, once the reloaded adapter holds three rows, I click row 0 and cancel the dialog through ShadowDialog.getLatestDialog().cancel(). Row 0 is the River Park challenge. Dialog.cancel is the plain Android call that a back press ends in, so it stands in for the player leaving without a choice. The assertions are three. No activity has been started, checked with getNextStartedActivity returning null, which needs assertNull added to the static imports. The adapter still holds three rows. unread() still reports 3.

Today a clicked row is only ever followed by a button press. With the new lines, the same click on row 0 is followed by a cancel, and the expected values are null for the started activity, 3 for the count and 3 for unread.

The placement is deliberate. getNextStartedActivity pops the intent it returns. Nothing has been started at that point yet, so the later assertion on the other app's receiver still takes the intent started by the real positive click on row 0. The rows and the unread count are unchanged afterwards, so the existing read-then-delete steps on row 1 still expect 2 unread and then 2 rows, as they do now.

The second test writes one row owned by the member's JID, stops the backend and expects that row on screen. That does check the offline fallback. But the row is the only one in the table, so the test cannot tell an inbox that filters by owner from one that lists everything in inboxMessages. The table holds an owner column precisely because more than one member's messages can sit on a device. Another member's challenge or notice appearing in this member's inbox is the leak the owner column exists to prevent.

I add a test that stores two rows. One belongs to a second name built with SdkRun.name and the same JID suffix, with the message "Not yours". The other belongs to the member, with the message "Kept". The backend is stopped as before. open(1) waits until the adapter holds exactly one row, so an inbox that also listed the foreign row would stay at two and never satisfy the wait. The single row must then read "info Message: Kept". Today no test covers this. With the change, a listing of both rows fails the test.

The other gap is an empty store combined with an unreachable backend. The screen still has to finish its load, set an adapter and drop the progress box rather than hang waiting on the network. The existing test asserts that the progress box is gone only when there is a row to show. A third test registers the member, stores nothing and stops the backend. It then expects open(0) to reach an adapter with a count of 0 and expects ShadowDialog.getLatestDialog() not to be showing. The open helper already waits on a non-null adapter with the given count, so 0 works as an argument without any change to it.

Two of these tests need rows written straight into the table. Copying the ContentValues block from the second test would repeat the same five puts. Instead I move that block into a small static helper next to unread(), in the same style. It opens its own writable handle, inserts one row and closes the handle. Its parameters are owner, type, subject, message and time. The second test then calls it with the same values it writes today, "500", "Message", "Kept" and "1", under the member's JID. Its comment about the owner form stays because it is still true, and its behaviour does not change. The local variable inside the helper is named values so it does not read like the row method.

I considered a single parametrised test for the two offline cases. The file gives each scenario its own descriptively named method, so separate methods fit better. Both new offline tests keep the existing try/finally that starts the backend again, so a failing assertion does not leave later tests without a backend.

The comment at the top of the class says there is a second test that writes a row and stops the backend. With three offline-side tests and the cancel check, that description becomes incomplete. I reword it to mention that a dismissed dialog must change nothing, that the stored rows shown are only the member's own, and that an empty store still ends the load cleanly. No existing assertion is loosened, and every existing check keeps its expected values.

@@ -2,15 +2,17 @@
  * Checks the inbox screen end to end. Messages are added on a local backend, reach the
  * inboxMessages table through a logged-in chat service, and are listed by InboxActivity. Tapping a
  * row opens a dialog whose buttons mark the message read, delete it both locally and on the
- * backend, or start its challenge, either in another app's receiver or in this game. A second test
- * writes a row straight into the table and stops the backend, so the screen has to show the stored
- * rows. The helpers open, row and unread read the screen and the database the way the assertions
- * need.
+ * backend, or start its challenge, either in another app's receiver or in this game; a dialog
+ * dismissed without a choice must leave the message untouched. Further tests write rows straight
+ * into the table and stop the backend, so the screen has to show the stored rows, only those owned
+ * by the member, and finish its load even when there are none. The helpers open, row, unread and
+ * store read and fill the screen and the database the way the assertions need.
  */
 package com.belnelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,19 @@
 		c.close();
 		db.close();
 		return n;
+	}
+
+	/**
+	 * Writes one row straight into the inboxMessages table under the given owner, opening and
+	 * closing its own database handle.
+	 */
+	static void store(String owner, String type, String subject, String message, String time) {
+		ContentValues values = new ContentValues();
+		values.put("owner", owner);
+		values.put("type", type); values.put("subject", subject); values.put("message", message); values.put("time", time);
+		SQLiteDatabase db = new JabberoidDbConnector(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.insert("inboxMessages", null, values);
+		db.close();
 	}
 
 	@Test
@@ -122,6 +137,13 @@
 		// to hold three rows.
 		SdkRun.waitFor(() -> ((ListView) screen.get().findViewById(R.id.inbox_list_view)).getAdapter().getCount() == 3);
 
+		// Backing out of a challenge's dialog starts nothing, removes nothing and leaves it new.
+		list.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(inbox).getNextStartedActivity());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, unread());
+
 		list.performItemClick(null, 1, 1); // read, then delete: the local row and the backend's
 		SdkRun.click(R.id.positiveButton);
 		// The positive button only marked the welcome message read, so one fewer row is unread and
@@ -178,14 +200,9 @@
 	@Test
 	public void theStoredInboxIsShownWhenTheBackendIsOutOfReach() {
 		SdkRun.game();
-		ContentValues row = new ContentValues();
 		// The row is owned by the member's JID, built as name@suffix, the same form the chat
 		// service writes as owner.
-		row.put("owner", SdkRun.member("inb") + "@" + BelnelorConstants.JABBER_JID_SUFFIX);
-		row.put("type", "500"); row.put("subject", "Message"); row.put("message", "Kept"); row.put("time", "1");
-		SQLiteDatabase db = new JabberoidDbConnector(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.insert("inboxMessages", null, row);
-		db.close();
+		store(SdkRun.member("inb") + "@" + BelnelorConstants.JABBER_JID_SUFFIX, "500", "Message", "Kept", "1");
 		BelnelorBackend.start().stop(); // no network
 		// The finally block starts the backend again, so later tests have it even if an assertion
 		// fails.
@@ -196,4 +213,34 @@
 			BelnelorBackend.start();
 		}
 	}
+
+	@Test
+	public void theStoredInboxListsOnlyTheMembersOwnRows() {
+		SdkRun.game();
+		String me = SdkRun.member("inb");
+		// Another member's message sits in the same table, stored under that member's JID.
+		store(SdkRun.name("other") + "@" + BelnelorConstants.JABBER_JID_SUFFIX, "500", "Message", "Not yours", "2");
+		store(me + "@" + BelnelorConstants.JABBER_JID_SUFFIX, "500", "Message", "Kept", "1");
+		BelnelorBackend.start().stop(); // no network
+		try {
+			// open waits for exactly one row, so listing the other member's row as well fails here.
+			assertEquals("info Message: Kept", row(open(1).findViewById(R.id.inbox_list_view), 0));
+		} finally {
+			BelnelorBackend.start();
+		}
+	}
+
+	@Test
+	public void anEmptyStoredInboxShowsNoRowsWhenTheBackendIsOutOfReach() {
+		SdkRun.game();
+		SdkRun.member("inb");
+		BelnelorBackend.start().stop(); // no network, nothing stored
+		try {
+			ListView list = open(0).findViewById(R.id.inbox_list_view);
+			assertEquals(0, list.getAdapter().getCount());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress box
+		} finally {
+			BelnelorBackend.start();
+		}
+	}
 }
